The help window has no way to navigate backwards. Once a reader follows a link away from the table of contents, the only way back to a page they have already seen is to close the help window and open it again. That is awkward for a help system whose pages are reached by following links.

The help window should have a small navigation bar at the top with two buttons. Back returns to the previously viewed page, repeatedly, through the pages visited in this window. Contents jumps straight to the table of contents. Back should be unavailable when there is nothing to go back to.

The dialog builds a read-only JEditorPane that starts on HelpFiles/toc.html and listens for hyperlinks. In hyperlinkUpdate, only ACTIVATED events reach followLink. followLink saves the pane's current cursor, switches to the wait cursor, and queues a LinkLoader that loads the new URL and restores the cursor. The window's content pane holds only the scroll pane. Nothing records where the reader has been, and nothing on screen offers a way to go anywhere except through the links inside the current page.

So the gap is navigation history. A help set is mostly a tree hanging off a table of contents. A reader who follows a link from toc.html to a topic page, and then a cross-reference from there, has no way back unless the author happened to put a "back to contents" link on every page. Closing and reopening the dialog works, but it throws away the window position and is clearly a workaround.

I want a history of visited pages kept per dialog, plus a small toolbar with Back and Contents buttons. JEditorPane already knows its current page through getPage(), so the history only needs to capture that URL at the moment the reader leaves a page. The natural place is followLink, because every hyperlink navigation goes through it. A Deque<URL> backed by ArrayDeque works as the stack: push on navigation, pop on Back.

Loading has to stay where it is. LinkLoader already does the real work and restores the cursor. Back must load a page without pushing onto the history, or pressing Back would just create a two-page loop. So I split followLink in two. A new loadPage keeps the existing cursor handling and the invokeLater of a LinkLoader, with its comments. followLink records the current page, enables Back, and then calls loadPage. goBack pops the most recent URL, sets Back enabled only if more history remains, and calls loadPage directly. followLink keeps its protected signature, so anything that overrides or calls it still behaves as before. The LinkLoader constructor is called exactly as today, (this, url, oldCursor).

For Contents, I could hard-code the toc path again, but the constructor already builds and validates that URL with a bare new URL(starthelpURL) whose result is thrown away. Keeping that result in a startURL field gives Contents its target for free. goHome goes through followLink, so the page being left lands in the history and Back can return to it. goHome skips the jump when the pane is already showing the start page, so pressing Contents repeatedly on the contents page does not fill the history with copies. I compare URLs with equals. These are file: URLs with no host, so the host-resolving side of URL.equals does not come into play.

The toolbar is a non-floatable JToolBar with two JButtons. Their listeners are anonymous ActionListener classes, which matches the plain, pre-lambda style of the file. The JDialog content pane uses BorderLayout by default, so I place the toolbar at NORTH and make the scroll pane's CENTER placement explicit. Back starts disabled. New imports are needed for BorderLayout, ActionEvent, ActionListener, ArrayDeque, Deque, JButton and JToolBar. The header comment needs a sentence about the toolbar, and the "check for valid 1st page" comment should say the URL is now kept.

Take an example. The window opens on toc.html, and the reader activates a link to a topic page. Today, the wait cursor appears, LinkLoader shows the topic, and there is no route back to toc.html except a link on the topic page, if one exists. With the new code, followLink first pushes the toc.html URL, so the history holds one entry and Back becomes enabled before the topic loads. Pressing Back pops toc.html, the history is empty, Back is disabled again, and LinkLoader shows toc.html with the usual wait cursor. A second case: from the topic page the reader presses Contents. startURL differs from the current page, so the topic URL is pushed and toc.html loads. Back then returns to the topic.

There are some edge cases. getPage() can in principle return null, so followLink only pushes when it is non-null; otherwise it just loads as before. If LinkLoader fails to load a page, the pane stays on the old page while that page has already been pushed. Back then reloads the same page, which is harmless. Everything runs on the event thread, because button actions and hyperlink events both fire there, so the deque needs no synchronisation. If the start page cannot be read, the constructor still prints the error and shows the error box, and the window is never shown. In that case the buttons and history simply go unused.

A test should pin down several things. A fresh dialog has Back disabled. One hyperlink activation enables it and records exactly the previous page. Back restores that page and disables itself when the history runs out. Contents pushes the current page unless it is already on the start page. The 400-by-450 size, the centring arithmetic and the non-modal setting stay as they are. The only visible differences are the toolbar strip at the top and the two navigation actions.

@@ -2,27 +2,39 @@
  * Opens a non-modal 400-by-450 help window centred on the screen, showing HelpFiles/toc.html in a
  * read-only editor pane. An activated hyperlink switches the pane to a wait cursor and queues a
  * LinkLoader on the event thread; the LinkLoader loads the page and then restores the saved
- * cursor. Failures while building the window are printed, and a read failure also shows an error
- * box.
+ * cursor. A toolbar above the pane offers Back, which returns through the pages visited in this
+ * window, and Contents, which returns to toc.html. Failures while building the window are
+ * printed, and a read failure also shows an error box.
  */
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 class HelpDialog implements HyperlinkListener {
     JEditorPane editorPane;
+    // Pages left by following links, most recent first; Back pops from here.
+    private final Deque<URL> history = new ArrayDeque<URL>();
+    private JButton backButton;
+    private URL startURL;
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only ACTIVATED events follow a link; ENTERED and EXITED events from hovering are
@@ -33,6 +45,32 @@
     }
 
     protected void followLink(URL url) {
+        // Remember the page being left so Back can return to it.
+        URL current = editorPane.getPage();
+        if (current != null) {
+            history.push(current);
+            backButton.setEnabled(true);
+        }
+        loadPage(url);
+    }
+
+    void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        backButton.setEnabled(!history.isEmpty());
+        // Loaded directly, not through followLink, so going back does not grow the history.
+        loadPage(previous);
+    }
+
+    void goHome() {
+        if (startURL != null && !startURL.equals(editorPane.getPage())) {
+            followLink(startURL);
+        }
+    }
+
+    protected void loadPage(URL url) {
         // Captured before the wait cursor is set, so LinkLoader can restore it once the page is
         // shown.
         Cursor oldCursor = editorPane.getCursor();
@@ -54,8 +92,8 @@
             String starthelpURL = "file:" +
                                   new File("HelpFiles/toc.html").getAbsolutePath();
 
-            // check for valid 1st page of help
-            new URL(starthelpURL);
+            // check for valid 1st page of help, kept as the target of Contents
+            startURL = new URL(starthelpURL);
 
             // setup the editorpane for help files
             editorPane = new JEditorPane(starthelpURL);
@@ -71,8 +109,28 @@
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             scrollPane.getViewport().add(editorPane);
 
+            // setup the navigation toolbar
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            backButton = new JButton("Back");
+            backButton.setEnabled(false);
+            backButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goBack();
+                }
+            });
+            toolBar.add(backButton);
+            JButton contentsButton = new JButton("Contents");
+            contentsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goHome();
+                }
+            });
+            toolBar.add(contentsButton);
+
              // place window within parent
-            helpWindow.getContentPane().add(scrollPane);
+            helpWindow.getContentPane().add(toolBar, BorderLayout.NORTH);
+            helpWindow.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
             helpWindow.setSize(400, 450);
 
